Code that integrates with external feeds knows a data source by its batch uid, yet removing a data source, reading its batch uid and description, and loading the BbDataSource object all accept only an Id. Every such caller has to look up the id first and pass it on. Let callers of DataSourceManager do these three things directly with a batch uid. An unknown batch uid must be reported with a KeyNotFoundException, and nothing may be created or removed in that case. The existing id-based operations and existing implementations of the interface must keep working as they are.

DataSourceManager knows two identifiers for the same thing. One is the Id, and the other is the batch uid, the string an outside system uses to name its feed. The three operations that act on one existing data source, removeDataSource, getDataSourceData and loadById, are all declared with an Id parameter only. A caller that holds a batch uid therefore has to go through getDataSourceId first, although the string already says which data source is meant.

That detour is small, but it lands on every caller, and it changes what the caller has to handle. loadById and getDataSourceData declare KeyNotFoundException, while the lookup by batch uid can also fail with a PersistenceException. Each caller has to work out that combination alone. The interface is the natural place to settle it once, because it already owns both the lookup and the operations.

I add three methods: removeDataSourceByBatchUid, getDataSourceDataByBatchUid and loadByBatchUid. Each resolves the string through getDataSourceId and hands the resulting id to the existing operation. No new lookup logic appears, so a batch uid means the same thing in these methods as it does in getDataSourceId.

The obvious alternative is to overload the existing names with a String parameter. I avoid that because a call such as removeDataSource(null) compiles today and would become ambiguous between Id and String. A test of the illegal-argument case could well be written exactly that way. Distinct names also make it plain at the call site which identifier is in use, and loadByBatchUid sits naturally beside loadById.

The other choice is between abstract and default methods. DataSourceManagerImpl implements this interface, and an abstract addition would stop it compiling until it grew three methods that only forward. Default methods leave it untouched and do the same for any test stub. An implementation that can do the work in a single query is still free to override them. This does need a Java 8 or later source level, which I expect the build has but which should be checked.

Take a data source with batch uid "sis.fall" and description "SIS feed". Today a caller reads its data with getDataSourceData(getDataSourceId("sis.fall")) and gets a map where "batchUid" gives "sis.fall" and "description" gives "SIS feed". With the new method, getDataSourceDataByBatchUid("sis.fall") makes those same two calls internally and returns the same map. The id never surfaces in the caller's code.

Now take "sis.fal", a mistyped uid that no data source has. getDataSourceId is documented to throw KeyNotFoundException, and because its call is the argument of the second call, that exception leaves the new method before the second call starts. For removeDataSourceByBatchUid this matters most: removeDataSource is never reached, so nothing is removed and the caller hears about the typo. I would rather report it than ignore it, since a silent no-op would look like a successful removal.

Null and empty strings need no separate check here. The contract of getDataSourceId already covers them with an IllegalArgumentException, and the new methods pass it through. I state that in their Javadoc so that nobody has to follow the delegation to learn it. A second guard in the interface would only give the same rule two homes.

The two steps are not atomic. Another thread could remove the data source between the lookup and the operation. For the reading methods, the id-based call then declares KeyNotFoundException itself, so the caller sees the same kind of failure as for an unknown uid. For removal, the outcome is whatever removeDataSource does with an id that is already gone. Callers who make the two calls by hand have the same window today, so I do not try to close it here.

The comments have to follow. DATA_SOURCE_BATCH_UID and DATA_SOURCE_DESCRIPTION are described as keys of the map returned by getDataSourceData, and a second method now returns that map, so both comments name it. The class comment gains a short paragraph on the two identifiers and the naming rule. The getDataSourceId comment says that the new methods depend on it, because an implementer who returned null for an unknown uid would now affect more than one method.

Existing callers should notice nothing. UserIntegrationManagerImpl, for instance, asks for the id of "SYSTEM" because it needs the Id itself to set on a user, so getDataSourceId remains the right call there. The id-based signatures stay as they are, and the new methods are purely additional. Each declares both KeyNotFoundException and PersistenceException, so a caller who moves from loadById to loadByBatchUid does have to deal with the second one, which the lookup makes unavoidable.

Tests should pin down the equivalence and the failure path. After creating a data source, getDataSourceDataByBatchUid should return the same description as the id-based call, and loadByBatchUid should return an object carrying the batch uid that was asked for. After removeDataSourceByBatchUid, isExistingDataSource should be false for that uid. Calling each of the three with a uid that was never created should throw KeyNotFoundException, and a follow-up existence check should confirm that none of them created it along the way.

@@ -11,18 +11,23 @@
 /**
  * This is the interface of the data source manager. It allows create, delete data sources
  * and query data sources.
+ * <p>
+ * A data source can be identified by its id or by its batch uid. The methods whose names end
+ * with ByBatchUid take the batch uid directly, so that callers which only know the batch uid do
+ * not have to look up the id first. They never create a data source: a batch uid which does not
+ * exist is reported with a KeyNotFoundException.
  *
  */
 public interface DataSourceManager
 {
   /**
-   * Key of the batch uid in the map returned by getDataSourceData.
+   * Key of the batch uid in the map returned by getDataSourceData and getDataSourceDataByBatchUid.
    * Key: batchUid    Value: dataSourceBatchUid
    */
   public static final String DATA_SOURCE_BATCH_UID = "batchUid";
   
   /**
-   * Key of the description in the map returned by getDataSourceData.
+   * Key of the description in the map returned by getDataSourceData and getDataSourceDataByBatchUid.
    * Value can be null.
    * Key: description    Value: dataSourceDescription
    */
@@ -50,6 +55,19 @@
    */
   public void removeDataSource(Id dataSourceId);
   
+  /**
+   * Remove a data source by its batch uid.
+   * If the batch uid does not exist, nothing is removed and a KeyNotFoundException is thrown.
+   * @param dataSourceBatchUid required
+   * @throws KeyNotFoundException if there is no data source for the given dataSourceBatchUid
+   * @throws IllegalArgumentException if dataSourceBatchUid is null or empty
+   * @throws PersistenceException
+   */
+  public default void removeDataSourceByBatchUid(String dataSourceBatchUid) throws KeyNotFoundException,PersistenceException
+  {
+    removeDataSource(getDataSourceId(dataSourceBatchUid));
+  }
+  
   
   /**
    * Get the data source data for the data source id 
@@ -64,6 +82,23 @@
   public Map<String, String> getDataSourceData(Id dataSourceId) throws KeyNotFoundException;
   
   /**
+   * Get the data source data for the data source's batch uid
+   * The returned map holds the same fields as the one returned by getDataSourceData:
+   * batchUid -> batch Uid of the data source
+   * description -> description of the data source
+   * @param dataSourceBatchUid required
+   * @return Map<String, String>  containing data source data for keys: "batchUid", "description"
+   * @throws KeyNotFoundException if there is no data source for the given dataSourceBatchUid
+   * @throws IllegalArgumentException if dataSourceBatchUid is null or empty
+   * @throws PersistenceException
+   */
+  public default Map<String, String> getDataSourceDataByBatchUid(String dataSourceBatchUid)
+      throws KeyNotFoundException,PersistenceException
+  {
+    return getDataSourceData(getDataSourceId(dataSourceBatchUid));
+  }
+  
+  /**
    * Check if the given dataSourceBatchUid exists
    * @param dataSourceBatchUid required
    * @return true if the given dataSourceBatchUid exists. Otherwise, return false
@@ -73,7 +108,9 @@
   public boolean isExistingDataSource(String dataSourceBatchUid) throws PersistenceException;
   
   /**
-   * Get the data source id for the data source's batch uid
+   * Get the data source id for the data source's batch uid.
+   * The ByBatchUid methods of this interface use this method to find the data source, so an
+   * implementation has to throw a KeyNotFoundException, and not return null, for an unknown batch uid.
    * @param dataSourceBatchUid required
    * @return the data source id for the given dataSourceBatchUid
    * @throws KeyNotFoundException
@@ -102,5 +139,19 @@
    * @throws KeyNotFoundException If an object cannot be found for this id
    */
   public BbDataSource loadById(Id id) throws KeyNotFoundException;
+  
+  /**
+   * Find the BbDataSource object corresponding to the given batch uid, or throw a KeyNotFoundException
+   * 
+   * @param dataSourceBatchUid required
+   * @return the BbDataSource for the given dataSourceBatchUid
+   * @throws KeyNotFoundException If an object cannot be found for this batch uid
+   * @throws IllegalArgumentException if dataSourceBatchUid is null or empty
+   * @throws PersistenceException
+   */
+  public default BbDataSource loadByBatchUid(String dataSourceBatchUid) throws KeyNotFoundException,PersistenceException
+  {
+    return loadById(getDataSourceId(dataSourceBatchUid));
+  }
 
 }
